Every sync of the signed-in user marks the entire "usuario" location for offline synchronization. As a result, each device downloads and keeps watching every registered user's node, not just its own. Only this install's node should be kept synced, and it should stop once that node is deleted.

Right after getting the "usuario" reference, syncUsuario calls keepSynced(true) on it. That reference is the parent of every install's node. Keeping it synced tells the database client to mirror the whole subtree into the local cache and hold a live listener on it, even though nothing here reads from it. The cost grows with the number of registered users, not with this device. It is paid on every call that has both a company and a user, and syncUsuario runs at startup and from the home and update screens. All the method needs is to write its own child.

The fix is to narrow the scope instead of dropping keepSynced entirely. I first settle the key, either the stored one or a fresh push() key. Then I call keepSynced(true) on mFirebaseDatabaseReference.child(currentUserKey). That keeps the install's own node fresh in the cache, which is the only part the code cares about, and stops pulling everyone else's data. The setValue line already writes to that same child, so the write path does not change.

The narrower sync leaves one loose end. deleteUsuario removes the node and then clears the stored key, so the next sync pushes a new key. If the old child stayed keepSynced, the client would keep listening on a path that no longer exists. In the success listener I therefore call keepSynced(false) on that child before the preferences are cleared. mFirebaseDatabaseReference is assigned only once there, so the anonymous class can capture it. On failure nothing changes, and the retry targets the same, still-synced node. The old comment describing the whole-location sync becomes false and is replaced.

For example, with a stored key "K1", today the client syncs all of "usuario". After the change it syncs only "usuario/K1". With an empty key, push() yields a new key, say "K2", and only "usuario/K2" is synced. The node written, the stored key and the returned behaviour are the same in both cases. keepSynced state is probably held per process rather than persisted, so installs that synced the parent before stop doing so on their next launch. A test should pin down that the parent path is never marked synced and that a successful delete unmarks the child.

@@ -162,10 +162,6 @@
         String fechaUltimaActualizacion = sdf.format(now);
 
         DatabaseReference mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference("usuario");
-        // keepSynced(true) keeps the local cache of the whole "usuario" location synchronized even
-        // with no listeners attached.
-        mFirebaseDatabaseReference.keepSynced(true);
-
         // A stored key is reused so the same node is overwritten. Otherwise push() generates a new
         // unique child key locally, without a network round trip.
         if ( ! currentUserKey.equals(""))
@@ -175,6 +171,10 @@
             // escribo un nuevo usuario en el pozo (actualizando token de ser necesario y conservando la fecha de alta)
             currentUserKey = mFirebaseDatabaseReference.push().getKey();
         }
+
+        // Only this install's node is kept synchronized in the local cache. Syncing the whole
+        // "usuario" location would mirror every registered user onto each device.
+        mFirebaseDatabaseReference.child(currentUserKey).keepSynced(true);
 
         // Only the text sent is reduced by one; the stored setting is untouched. For example, 7 is
         // sent as "6 dias", while 1 and 0 are sent as they are.
@@ -294,6 +294,8 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            // The node is gone, so stop keeping its path synchronized.
+                            mFirebaseDatabaseReference.child(currentUserKey).keepSynced(false);
                             Preferences2.saveFirebaseCurrentUser(context, "");
                             Preferences2.saveFirebaseUserKey(context, "");
                             Log.i("AXPEDIDOS", "Firebase: Usuario Firebase Eliminado key: " + currentUserKey);
